The label strip at the top of the health archives page shows one image per follow-up entry, even though several business types share an image. A person with a few related follow-ups sees the same label repeated, and nothing tells the copies apart. An entry whose type has no label still takes a row, which is blank or shows whatever a reused row held before.

Show each label once, in the order it first turns up, and give entries without a label no row. Rows will then no longer line up with entries, so state how callers must announce list changes.

The adapter today equates a row with an entry. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), switches on getBizType and sets a background on txtTitle. The only thing that method puts on screen is that background, so the row carries no information beyond which label was picked.

That matters because the mapping from type to label is not one to one. Types 4, 5 and 7 all resolve to label_et, and types 6 and 8 both resolve to label_lnr. Two entries of the same type also give the same image. Whoever looks at the strip sees identical pictures side by side with no way of knowing why there are two. The useful content of the strip is the set of labels that apply, not the number of entries behind them.

The second weakness is in the same switch. It has no default, so a type outside 0 to 9 leaves the background untouched. In a fresh row that means whatever the layout supplies. In a recycled row it means the label of the entry that was bound there earlier, which is simply wrong information. Both problems come from treating every entry as something to draw, so I want to solve them together by making the rows the distinct labels.

Take entries with types 4, 5, 1 and 12, in that order. Under the present lines the count is 4: the first two rows both get label_et, the third gets label_gxy, and the fourth matches no case and keeps whatever its view already had. Under the new lines the count is 2, with label_et at position 0 and label_gxy at position 1. The entry of type 5 adds nothing because its label is already there, and the one of type 12 has no label to add.

A second example is a list with types 6, 8 and 6. Today it gives three rows of label_lnr; afterwards it gives one. A list holding only type 12 goes from one meaningless row to an empty strip, which I consider the honest answer when there is nothing to show.

To get there I turn the switch into a lookup, labelFor, that returns the resource for a type instead of writing to the holder. It then needs a value for types it does not know. I use a named constant, NO_LABEL, set to 0, since 0 is never a valid resource id on Android. With the lookup separated, the shared types can be grouped as stacked cases, which makes the sharing plain in the code and not only in the comment.

A second helper, shownLabels, walks items and collects each label the first time it is met. Both getItemCount and onBindViewHolder go through it, so the count and the bindings cannot disagree about what a position means. I keep first-appearance order rather than sorting by type, because the order of the list is the only order the strip has today and I have no reason to override the caller's choice.

The obvious alternative is to build the label list once in the constructor and keep it. I decide against that because items is public and kept as passed in, and its comment explicitly allows the caller to change it and then notify. A list built once would go stale after such a change, and refreshing it would need an extra hook that callers have to remember. Working it out on each call costs one pass over the entries, and there can never be more than seven distinct labels to compare against. A follow-up list is probably short, so I accept that cost.

Another option is a smaller fix: keep one row per entry and add a default that clears the background. That would cure the stale label, but it would leave an empty slot in the strip and all the repeated images. Filtering the list in the fragment would also work, but the knowledge of which types share a label lives in this adapter, and copying it elsewhere would let the two drift apart.

The price is that adapter positions stop being list positions. The items comment currently says any notify method will do after a change. With the new rows, a notification carrying an entry's index could point at the wrong row or at none, so the comment has to ask for notifyDataSetChanged and say that the two kinds of position differ. The comment on onBindViewHolder needs the same warning. HealthArchivesFragment2 builds the adapter from a list and a context, and that constructor call keeps compiling as it is. Whether any code sends positional notifications to this adapter still has to be checked.

The items field itself stays public and still holds every entry, so anything reading it gets the same list. One small shift concerns a null entry: it would fail while binding today and will fail when the count is taken instead. I leave that alone, since neither version gives such an entry a meaning and hiding it here would be a separate decision.

A test should pin the count first, as that needs no view: types 4, 5, 1 and 12 give 2, types 6, 8 and 6 give 1, a lone 12 gives 0, and an empty list gives 0. It should also add an entry to the list after construction and see the count follow. Binding positions 0 and 1 of the first example and checking for label_et and then label_gxy would fix the order. One entry of each type from 0 to 9 should give seven rows, which guards the grouping of the shared types.

@@ -1,6 +1,7 @@
 /*
- * Shows one label image per follow-up entry, picking its background from the entry's business
- * type. It holds no state besides the item list and has no click handling.
+ * Shows the label images that apply to a list of follow-up entries, each label once. The label is
+ * picked from the entry's business type, and entries without a label get no row. It holds no state
+ * besides the item list and has no click handling.
  */
 package com.example.healthyx.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.FollowUpListRst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,15 @@
 
 public class HealthArchivesFragment2TopAdapter extends RecyclerView.Adapter<HealthArchivesFragment2TopAdapter.ViewHolder> {
 
+    /**
+     * Stands for "this business type has no label"; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
 
     /**
-     * Kept as passed in, not copied. Item count and bindings read it directly, so the caller must
-     * call a notify method after changing it.
+     * Kept as passed in, not copied. The rows are worked out from it, so the caller must call
+     * notifyDataSetChanged after changing it. The positional notify methods do not fit, because an
+     * index in this list is not an adapter position.
      */
     public List<FollowUpListRst.BodyBean> items;
 
@@ -48,51 +55,62 @@
     }
 
     /**
-     * Types 4, 5 and 7 share one label, as do types 6 and 8. A type outside 0 to 9 matches no case
-     * and sets no background.
+     * The position counts the distinct labels, not the entries, so it must not be used as an index
+     * into items.
      */
     @Override
     public void onBindViewHolder(final HealthArchivesFragment2TopAdapter.ViewHolder holder, final int position) {
-        //    按业务类型设置标签背景
-        switch (items.get(position).getBizType()) {
+        holder.txtTitle.setBackgroundResource(shownLabels().get(position));
+    }
+
+    /**
+     * Types 4, 5 and 7 share one label, as do types 6 and 8. A type outside 0 to 9 has no label.
+     */
+    private static int labelFor(int bizType) {
+        //    按业务类型选择标签
+        switch (bizType) {
 
             case 0:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_ycf);
-                break;
+                return R.mipmap.label_ycf;
             case 1:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_gxy);
-                break;
+                return R.mipmap.label_gxy;
             case 2:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_tnb);
-                break;
+                return R.mipmap.label_tnb;
             case 3:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_jsb);
-                break;
+                return R.mipmap.label_jsb;
             case 4:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_et);
-                break;
             case 5:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_et);
-                break;
+            case 7:
+                return R.mipmap.label_et;
             case 6:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_lnr);
-                break;
-            case 7:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_et);
-                break;
             case 8:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_lnr);
-                break;
+                return R.mipmap.label_lnr;
             case 9:
-                holder.txtTitle.setBackgroundResource(R.mipmap.label_fjh);
-                break;
+                return R.mipmap.label_fjh;
+            default:
+                return NO_LABEL;
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownLabels().size();
+    }
+
+    /**
+     * The distinct labels of the items, in order of first appearance. Worked out on every call so
+     * that it follows the list as the caller left it.
+     */
+    private List<Integer> shownLabels() {
+        List<Integer> labels = new ArrayList<>();
+        for (FollowUpListRst.BodyBean item : items) {
+            int label = labelFor(item.getBizType());
+            if (label != NO_LABEL && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
 
